A caller that asks loadEventsFeed for a few events gets the entire stored feed when there is one, because maxItems only reaches the service. A positive maxItems should also limit what comes from storage, so short lists stay short. When a fetch happens must not change.

loadEventsFeed takes maxItems, but only createCall uses it, in fetchUpComingEvents(maxItems). loadFromDb returns eventDao.loadEventFeed() as it is, and shouldFetch skips the service whenever forceRefresh is false and the feed is not empty. The size of the result therefore depends on what happens to be stored, not on what this caller asks for.

I cap the list in loadFromDb, since that is where the stored feed enters the resource. A limit in the DAO query would also work, but it would change an interface outside this class for something a take on the list does just as well. A MediatorLiveData over the stored feed keeps later database updates flowing, whereas a one-off MutableLiveData would freeze the first value. take keeps the leading events, so the order the DAO delivers is preserved.

With 8 events stored, maxItems 3 and forceRefresh false, the present code gives all 8; the new code gives the first 3, still without a fetch. With maxItems 20 both give 8. I considered fetching whenever fewer events are stored than requested, but 8 stored events may be all the server has, and then every load would go to the network. Zero and negative values need care: take(0) would give an empty list, which shouldFetch treats as a reason to fetch, and take throws for a negative count. For those values I return the stored LiveData untouched, which is what they get today. A null list stays null, so the isNullOrEmpty check behaves as before.

The KDoc on loadEventsFeed has to mention the cap as well as the service. The signature and the constructor stay as they are, so the dependency injection module that builds the repository needs no change. Tests should pin down the 3-of-8 case, a limit above the stored count, a limit of 0 returning everything without a fetch, and a second database emission being capped too.

@@ -8,6 +8,7 @@
 package com.fenrotra.equiemandroid.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenrotra.equiemandroid.module.logging.extensions.getTAG
 import com.fenrotra.equiemandroid.module.mapping.NetworkBoundResource
@@ -41,8 +42,8 @@
 ) : EventsRepository {
 
     /**
-     * The stored feed is reused unless forceRefresh is set or nothing is stored; maxItems is
-     * passed on to the service.
+     * The stored feed is reused unless forceRefresh is set or nothing is stored. maxItems is
+     * passed on to the service and, when above zero, also caps the stored feed handed back.
      */
     override fun loadEventsFeed(buildingId: String, maxItems: Int, startAt: Date, forceRefresh: Boolean): LiveData<Resource<List<Event>>> {
         return object : NetworkBoundResource<List<Event>, List<Event>>() {
@@ -57,7 +58,18 @@
              */
             override fun shouldFetch(data: List<Event>?) = forceRefresh || data.isNullOrEmpty()
 
-            override fun loadFromDb(): LiveData<List<Event>> = eventDao.loadEventFeed()
+            /**
+             * Example: with 8 events stored and maxItems 3 the first 3 are handed back, and every
+             * later change of the stored feed is capped in the same way.
+             */
+            override fun loadFromDb(): LiveData<List<Event>> {
+                val storedFeed = eventDao.loadEventFeed()
+                // Zero or less sets no cap; an empty list here would make shouldFetch fetch.
+                if (maxItems <= 0) return storedFeed
+                return MediatorLiveData<List<Event>>().apply {
+                    addSource(storedFeed) { events -> value = events?.take(maxItems) }
+                }
+            }
 
             override fun createCall(): LiveData<ApiResponse<List<Event>>> = eventsService.fetchUpComingEvents(maxItems)
 
